The DPO chart label prints the contract description in full, however long, so a wordy contract pushes the backward marker and the trailing text far to the right. Descriptions over 32 characters should appear visibly shortened, still showing how they begin and end. Shorter ones stay as they are.

buildLabel takes whatever getDescription returns for the child's contract and puts it straight after the window size. Nothing bounds its length, and three other parts of the label come after it: the LABEL_SUFFIX marker for a backward direction, the closing parenthesis and the caller's text. With a long description, those are the parts a reader has to hunt for, or probably loses if the chart clips the label.

I want to shorten only the contract part. Cutting the finished label would be simpler, but it would drop exactly the suffix and text that I am trying to keep in view. Within the description, cutting off the end is also tempting, yet long descriptions probably differ most in their last words, while the symbol probably comes first. So I keep both ends and put three dots in the middle. The limit of 32 is a judgement about readability, and a named constant makes it easy to adjust. The shortened form, dots included, is exactly 32 characters: 15 from the start and 14 from the end.

Take window 20, a backward direction, text "x" and the 40-character description "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCD". Today all 40 characters stand between "(20, " and ", bw) x". With the change that part reads "ABCDEFGHIJKLMNO...0123456789ABCD". A short description such as "ABC" gives "(20, ABC, bw) x" both before and after.

A description of exactly 32 characters must pass untouched, and one of 33 is the first to be cut, so a test should pin down both, along with the length of the result. A null description currently ends up as the word "null" through the StringBuilder, and the helper hands null back so that this does not turn into an exception. The cost is that two long contracts differing only in the middle get the same contract text, and a number can be split at the dots. That is acceptable for display, but it still has to be checked that no caller uses the label as a key. The comment in buildLabel that spells out the result also needs to mention the shortening.

@@ -34,6 +34,25 @@
 	 */
 	private static final String LABEL_SUFFIX = "bw";
 
+	/**
+	 * Longest contract description that the label shows in full.
+	 */
+	private static final int MAX_CONTRACT_LENGTH = 32;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Cuts the middle out of a long description, so that its beginning and end stay readable.
+	 */
+	private static String shortenContract(String description) {
+		if ( description == null || description.length() <= MAX_CONTRACT_LENGTH ) {
+			return description;
+		}
+		int kept = MAX_CONTRACT_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		return description.substring(0, kept - tail) + ELLIPSIS
+			+ description.substring(description.length() - tail);
+	}
+
 	@Override
 	public OutputDescriptor[] getOutputDescriptors() {
 		return new OutputDescriptor[] {
@@ -60,12 +79,13 @@
 		DetrendedPriceOscillatorSettings indicator = readSettings(sbr);
 		ChartPeriod prd = sbr.getChildren()[0];
 		String numWindows =   "" + SeriesUtils.windowSize(prd);
-		String contractID = prd.getContract().getDescription();
+		String contractID = shortenContract(prd.getContract().getDescription());
 		StringBuilder sb = new StringBuilder();
 		sb.append(getShortName()).append("(");
 		// While the constructor's flag is false, the label stops after the contract, with no
 		// closing parenthesis, suffix or text. Otherwise, with window 20, a backward direction and
-		// text "x", the result is the short name followed by "(20, <contract description>, bw) x".
+		// text "x", the result is the short name followed by "(20, <contract description>, bw) x",
+		// where a description over MAX_CONTRACT_LENGTH is shortened.
 		boolean init = DetrendedPriceOscillatorConstructor.isUninitialized();
 		sb.append(numWindows).append(", ").append(contractID);
 		if ( !init ) {
